The test base runs started services in a way no real host does. While waiting for a service of one class, it throws away every start of any other class, so a later request to run that other service waits for a start that is gone. Each run also builds and creates a new instance, even when one of that class is still running. Later starts therefore never reach the live instance with a higher start id, and a service that stopped itself is never destroyed. Service runs should follow the host's rules, so the tests exercise the same lifecycle as the app.

runService polls the application's queue of started services inside waitUntil. Each poll takes one Intent off the queue. If the Intent names the wanted class, it is kept in a one-element array. If not, it is simply discarded. The comment says so openly: starts of other classes "are taken off the queue and dropped while this waits". Once a match is found, the method builds a ServiceController, calls create() and then startCommand(0, 1), and keeps no reference to the controller. The other comment, "Only create and startCommand are run. The service is not destroyed here.", records the second half of the problem.

The dropping is a real trap. Suppose the queue holds a LocalService start and then a RemoteService start, and a test calls runService(RemoteService.class). Today the LocalService intent is discarded and RemoteService runs. If the same test then calls runService(LocalService.class), waitUntil polls an empty queue until it gives up. The start the app really made has been thrown away by the harness.

The second problem is the instance model. Android delivers a new startService to the running instance if there is one: onStartCommand runs again with the next start id, and onCreate does not run twice. A service that has called stopSelf is destroyed by the host, and only a later start creates a new instance. The tablet test shows where this matters. It runs RemoteService once, then again when "the category pane, shown again, downloads again". Today the second call gives a second RemoteService with onCreate run again and start id 1. The first instance is never destroyed. That tests neither the reuse path nor the onDestroy path of the real service.

I want the harness to model the host's side. It should keep a list of starts not yet run, in start order, and a list of live services. Each live service records the last start id it was given. Both lists are static, because runService is static and is called from static helpers. Robolectric keeps statics between tests, as the existing executor-cache comment already notes. So a new @Before clears both lists. A new process has no pending starts and no running services. The old instances are not destroyed there, because a dying process gets no onDestroy either.

Taking a start gets its own helper. Each poll first drains the whole Robolectric queue into the pending list. Then it returns and removes the first pending Intent whose component class name equals cls.getName(). This is the same comparison the current lambda uses. Starts of other classes stay where they are, in order. In the example above, the LocalService intent waits in the list and the later runService(LocalService.class) finds it at once. Requests for the same class keep their order too. If two RemoteService starts are queued, the first call takes the first and the second call takes the second. The old code behaved the same, except that the second start stayed on Robolectric's queue instead of ours.

Before delivering a start, the harness destroys every live service that has stopped itself. It asks shadowOf(service).isStoppedBySelf(), which uses the same shadowOf entry point the file already relies on. Then it looks for a live service of the wanted class. If there is none, it builds one with create() and puts it in the list. If there is one, the controller gets this start's Intent through withIntent, so onStartCommand sees the new extras. Either way the start id goes up by one and startCommand(0, id) runs. For a fresh service the id is 1, exactly what the code passes today, so every first run behaves as before.

I considered two alternatives. One is simply to destroy each service right after startCommand. The comment says the work runs on the service's own thread, so destroying it straight away would cut that work short, which no host does. The other is to destroy every live service in an @After, as if the process ended. A real process ending calls no onDestroy, and running onDestroy under threads still at work could make tests fail for reasons that have nothing to do with what they test. Destroying only when a service has stopped itself, at the next start, is the host's own rule and the least invasive.

I use a small private nested class for the live service instead of two parallel maps. The controller and its last start id belong together. The lookup by class name and the removal of stopped services are both plain iterations over one list, so I use an Iterator where an entry has to go while the loop runs.

runService becomes generic and returns the service that received the start. Every existing call uses it as a statement with a Class literal, such as LocalService.class or RemoteService.class. Those still compile, and they still block until the start arrives. A test can now hold the instance and check whether it stopped itself or whether a second start reached the same object. That gives new cases something to assert on. The cast to T is unchecked, because the list holds controllers of any service, so the method carries @SuppressWarnings. The instance was built from cls, so the cast is sound.

There are edge cases. isStoppedBySelf is read on the test thread while stopSelf may be called from the service's thread. Nothing synchronises that, but runService is only called between waitUntil loops, so the flag is probably seen in time for tests that wait on a result first, the way refresh waits for the new update time. ShadowService probably does not tell stopSelf(startId) with a stale id apart from a plain stopSelf. A service that calls stopSelf(1) after its second start would therefore count as stopped here, while a real host would keep it. I accept that until a service in the module relies on it, and it still has to be checked against RemoteService and LocalService.

The destroyed RemoteService may still be the context of an executor in RemoteService's cache within the same test. The current code has the same situation with an undestroyed service. The existing emptyExecutorCache only clears the cache between tests, and whether onDestroy releases those executors is something to check in RemoteService itself.

The comments change to match. The "dropped" comment goes, because nothing is dropped any more. "The service is not destroyed here" becomes a comment saying when it is destroyed. The javadoc of runService says where a start goes when a service of that class is still running. The class javadoc already names "the host's part (started services and activities)" and stays true.

Tests can now pin down several things. Running LocalService after a RemoteService run, when the LocalService start came first, must not wait out waitUntil. Two consecutive runService(RemoteService.class) calls must return the same instance if the first has not stopped itself, and a new one if it has. A service that stopped itself must get onDestroy before the next start of its class.

@@ -16,14 +16,17 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.collection.LruCache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import ru.raltenor.discounts.service.RemoteService;
 import ru.raltenor.discounts.service.local.LocalService;
@@ -35,6 +38,10 @@
 /** The discounts module's runs: its stand-in server, the way in from the app's bottom bar, and the host's part (started services and activities). */
 public abstract class DiscountsRun extends AppRun {
     protected static DiscountsServer discounts;
+    /** Started services not yet run, in the order they were started, as the host keeps them. */
+    private static final List<Intent> startedServices = new ArrayList<>();
+    /** Services created and not yet destroyed; the host delivers later starts of their class to them. */
+    private static final List<LiveService> liveServices = new ArrayList<>();
 
     @BeforeClass
     public static void startDiscountsServer() throws Exception {
@@ -58,6 +65,14 @@
         ((LruCache<?, ?>) executors.get(null)).evictAll();
     }
 
+    /** A new process has no started services waiting and none running; these lists are static and would outlive the test otherwise. */
+    @Before
+    public void forgetServices() {
+        // Nothing is destroyed here: a process that ends gets no onDestroy either.
+        startedServices.clear();
+        liveServices.clear();
+    }
+
     /** LoginTest.loggedIn(), then the bottom bar's Discounts: the database check starts with its progress dialog. */
     protected static MainActivity tapDiscounts() throws Exception {
         MainActivity main = LoginTest.loggedIn();
@@ -75,19 +90,53 @@
         return cat;
     }
 
-    /** Runs the next started service of that class, as the host would (its work runs on the service's own thread). */
-    protected static void runService(Class<? extends Service> cls) {
+    /** Runs the next started service of that class, as the host would (its work runs on the service's own thread). If one of that class is still running, the start goes to it with the next start id; services that have stopped themselves are destroyed first. Returns the service that got the start. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Service> T runService(Class<T> cls) {
         // A one-element array lets the lambda keep what it found.
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Started services of other classes are taken off the queue and dropped while this
-            // waits.
-            if (i != null && i.getComponent().getClassName().equals(cls.getName())) next[0] = i;
-            return next[0] != null;
-        });
-        // Only create and startCommand are run. The service is not destroyed here.
-        Robolectric.buildService(cls, next[0]).create().startCommand(0, 1);
+        waitUntil(() -> (next[0] = takeStarted(cls)) != null);
+        // The host destroys a service once it has stopped itself; a later start creates a new one.
+        destroyStopped();
+        LiveService live = null;
+        for (LiveService s : liveServices) if (s.controller.get().getClass().getName().equals(cls.getName())) live = s;
+        if (live == null) {
+            // onCreate runs only for a new service. It is destroyed when it stops itself and a later start comes.
+            live = new LiveService(Robolectric.buildService(cls, next[0]).create());
+            liveServices.add(live);
+        } else {
+            // The running service gets this start's intent, as the host passes it to onStartCommand.
+            live.controller.withIntent(next[0]);
+        }
+        live.lastStartId++;
+        live.controller.startCommand(0, live.lastStartId);
+        return (T) live.controller.get();
+    }
+
+    /** The first started service of that class not yet run, taken off the host's queue, or null; starts of other classes are kept for later runs. */
+    private static Intent takeStarted(Class<? extends Service> cls) {
+        Intent i;
+        // Everything started so far moves to the pending list, in the order it was started.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) startedServices.add(i);
+        for (Iterator<Intent> it = startedServices.iterator(); it.hasNext(); ) {
+            Intent started = it.next();
+            if (started.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Destroys the live services that have stopped themselves, as the host does once a service stops. */
+    private static void destroyStopped() {
+        for (Iterator<LiveService> it = liveServices.iterator(); it.hasNext(); ) {
+            LiveService s = it.next();
+            if (shadowOf(s.controller.get()).isStoppedBySelf()) {
+                s.controller.destroy();
+                it.remove();
+            }
+        }
     }
 
     /** Opens the activity that this one started, as the host would. */
@@ -133,4 +182,14 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
         return out;
     }
+
+    /** A service the host has created and not yet destroyed, with the last start id it was given. */
+    private static final class LiveService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        LiveService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 }
